A JSON null inside an object is lost when parsed: the member disappears, so callers cannot tell an explicit null from a missing key. Let callers opt in to having nulls preserved in the parsed result, with today's behaviour unchanged for everyone else.

When the next token is NULL, the present branch consumes it and leaves value as Java null. The object reader passes that straight to object.put, and org.json treats a null value as a request to drop the key. So {"a":null,"b":1} comes back with only b, exactly what {"b":1} gives. For a response where null means "cleared" and absence means "not sent", that distinction is gone before the caller sees anything.

org.json already has a value for this, JSONObject.NULL, which put stores like any other. I prefer assigning it where the null token is consumed rather than in the object loop: a Java null from readValue can also mean that an IOException was caught or that the token was one it does not convert, and those cases should not turn into a JSON null. It also lets one rule cover every value that goes through readValue, probably array elements included.

It has to be a choice, because has("a") changes from false to true and optString on such a member can yield the text "null" instead of the fallback. Existing code constructs the parser with just the stream and calls getParsed, so that constructor stays and delegates with the option off. A second constructor takes the choice up front, which suits a field that never changes once reading starts. With it on, {"a":null,"b":1} gives a as JSONObject.NULL and b as 1; with it off, still only b.

Two edge cases follow. A top-level null becomes JSONObject.NULL rather than Java null, so it counts as a parsed value and the remark about reading again holds only with the option off. For a repeated name such as {"a":1,"a":null}, the last value still wins: the key vanishes by default and holds NULL with the option on. The comments on both points need to say so. Tests should pin the object case in both modes, the top-level null, and a null inside a nested array.

@@ -31,12 +31,21 @@
      */
     private JsonReader reader;
     /**
-     * A top-level JSON null leaves this null, so a later getParsed call reads from the reader
-     * again.
+     * Unless keepNulls is set, a top-level JSON null leaves this null, so a later getParsed call
+     * reads from the reader again.
      */
     private Object parsedValue;
+    /**
+     * If true, a JSON null is read as JSONObject.NULL instead of a Java null.
+     */
+    private final boolean keepNulls;
 
     public JsonStreamParser(InputStream is) {
+        this(is, false);
+    }
+
+    public JsonStreamParser(InputStream is, boolean keepNulls) {
+        this.keepNulls = keepNulls;
         try {
             reader = new JsonReader(new InputStreamReader(is, StringDecoder.decode("}{p")));
         } catch (UnsupportedEncodingException e) {
@@ -81,9 +90,12 @@
             } else if (JsonToken.STRING.equals(token)) {
                 value = theReader.nextString();
             } else if (JsonToken.NULL.equals(token)) {
-                // Consumes the null token and leaves value null; other tokens such as end markers
-                // are neither read nor converted.
+                // Consumes the null token; value stays null unless keepNulls is set. Other tokens
+                // such as end markers are neither read nor converted.
                 theReader.nextNull();
+                if (keepNulls) {
+                    value = JSONObject.NULL;
+                }
             }
         } catch (IOException e) {
             ErrorHandler.logError(StringDecoder.decode("}zs\u007fy"), StringDecoder.decode("}zs\u007fx"), e);
@@ -96,8 +108,8 @@
         try {
             theReader.beginObject();
             while (theReader.hasNext()) {
-                // org.json drops a key whose value is null, so JSON null members vanish, and a
-                // repeated name keeps its last value.
+                // org.json drops a key whose value is null, so JSON null members vanish unless
+                // keepNulls is set, and a repeated name keeps its last value.
                 object.put(theReader.nextName(), readValue(theReader));
             }
             theReader.endObject();
